The choice of wording for a panic type is spelled out separately in all four message methods of PanicMessageProvider. A type that gets its own wording in one method silently shows the silent-panic text in the other three until someone updates them as well, and nothing warns about it. The user could then read one kind of panic while it is sending and another once it is sent. Which types share a wording should be decided once for all four messages, and a wording with no text in one of them should fail to compile. Every current message must stay exactly as it is.

PanicMessageProvider has four public methods: sending and sent, each for the system and for the system partition. Each one passes the result of a when over panicTypeEnum to context.getString. The four when expressions differ only in the string resources they return. Their conditions are the same everywhere: POLICE alone, FIRE together with SILENT_FIRE, MEDICAL and SILENT_MEDICAL with the auxiliary string, and else for the silent string.

So one decision, namely which panic types share a wording, is written down four times. The comment in getPanicSendingMessage admits the consequence: a type added to one method still lands in the silent else branch of the others until it is added there too. Because every when ends in else, the compiler accepts the incomplete state without complaint. For a panic button that is a poor way to fail, since the text on screen would be plausible but wrong.

There are really two questions mixed together here. The first is which wording a type belongs to, and its answer does not depend on the message being built. The second is which resource carries that wording in a given message, and that does differ per method. I want to answer the first question in one private function, messageGroupOf, and leave only the second question in the four public methods. The result of the first is a small private enum, MessageGroup, with POLICE, FIRE, AUXILIARY and SILENT. I take the name AUXILIARY from the resources that the medical types use.

Each public method then runs its when over messageGroupOf(panicTypeEnum) and names all four groups without an else. This is what gives the compiler something to check. A when used as an expression must be exhaustive, and here its value is the argument of getString, so a fifth group would stop all four methods from compiling until each one has a string for it. Adding a panic type to an existing group becomes a change to one line in messageGroupOf, and it takes effect in all four messages at once.

I keep an else in messageGroupOf itself. Today any type that is not named gets the silent text, and that result has to survive. Listing every constant of PanicType instead would be stricter, but PanicType comes from app.events.model, and a new constant there would then break this class even when the silent text is right for it. One fallback in one place is easy to review. The trouble came from having four of them that could drift apart.

Another option is to give each enum entry its four resource ids as constructor arguments, so that every public method shrinks to a property read. It would also force a complete set of texts. However, each entry would then carry four Int values of the same type, and swapping the sending id with the sent id, or the system id with the partition id, would compile cleanly. With the when kept in the methods, the resource names stand directly under the method whose name they should match, so a mix-up is easier to notice.

Take SILENT_FIRE passed to getPanicSendingMessage. At present the second branch matches and the method resolves panic_button_sending_fire_panic_for_system. With the new lines messageGroupOf returns MessageGroup.FIRE, and the FIRE branch resolves that same resource. MEDICAL passed to getPanicSentMessageForSystemPartition gives panic_button_auxiliary_panic_sent_for_system_partition today, and it gives the same through MessageGroup.AUXILIARY. A type that no branch names reaches else in messageGroupOf, becomes MessageGroup.SILENT, and gets, for example, panic_button_silent_panic_sent_for_system from getPanicSentMessage, as it does now.

The signatures of the public methods and the constructor do not change. PanicAlarmCountDownFragment, which is written in Java, creates the provider with new PanicMessageProvider(requireContext()), and that call keeps compiling. Both MessageGroup and messageGroupOf are private, so they add nothing to what other classes can use. The strings themselves are also untouched, so no translation work follows from this.

Several comments have to move or change with the code. The remark that SILENT_FIRE takes the fire text and not the silent one belongs next to the mapping, because that is where the choice is now made. The note about MEDICAL and SILENT_MEDICAL is no longer needed once both stand in one branch. The warning in getPanicSendingMessage about types missing from the other methods stops being true, and so does the mention of an else branch in getPanicSentMessage. The file header should say that messageGroupOf is what decides which types fall back to the silent string.

A test should pin down the complete table: for every PanicType value and each of the four methods, the resource id passed to getString on a mocked Context. SILENT_FIRE and SILENT_MEDICAL deserve explicit cases, because their names suggest the silent text while they actually get the fire and auxiliary texts. One unnamed type should be checked against the silent string in all four methods. Such a test should pass against the present code as well as the new code, which makes it a good check that no message changes.

@@ -2,7 +2,7 @@
  * Turns a PanicType into localized text for four cases: sending or sent, each in a system wording
  * and a system-partition wording. Each method resolves one string resource through a single when,
  * using the Context given at construction. Police, fire and medical types get dedicated strings,
- * and every type not named falls through to the silent string.
+ * and every type that messageGroupOf does not name gets the silent string.
  */
 package app.util2
 
@@ -17,21 +17,33 @@
 class PanicMessageProvider(private val context: Context) {
 
     /**
+     * Groups of panic types that share the same wording in every message
+     */
+    private enum class MessageGroup { POLICE, FIRE, AUXILIARY, SILENT }
+
+    /**
+     * Get message group based on panic type, the single mapping behind all four messages
+     */
+    private fun messageGroupOf(panicTypeEnum: PanicType): MessageGroup {
+        return when (panicTypeEnum) {
+            PanicType.POLICE -> MessageGroup.POLICE
+            // SILENT_FIRE gets the same text as FIRE, not the silent text that unnamed types receive.
+            PanicType.FIRE, PanicType.SILENT_FIRE -> MessageGroup.FIRE
+            PanicType.MEDICAL, PanicType.SILENT_MEDICAL -> MessageGroup.AUXILIARY
+            else -> MessageGroup.SILENT
+        }
+    }
+
+    /**
      * Get panic sending message for system partition based on panic type
      */
     fun getPanicSendingMessageForSystemPartition(panicTypeEnum: PanicType): String {
         return context.getString(
-            when (panicTypeEnum) {
-                PanicType.POLICE -> R.string.panic_button_sending_police_panic_for_system_partition
-                // SILENT_FIRE gets the same fire text as FIRE, not the silent text that unnamed
-                // types receive.
-                PanicType.FIRE, PanicType.SILENT_FIRE -> R.string.panic_button_sending_fire_panic_for_system_partition
-
-                // MEDICAL and SILENT_MEDICAL both resolve to the auxiliary string, so their
-                // messages are identical.
-                PanicType.MEDICAL -> R.string.panic_button_sending_auxiliary_panic_for_system_partition
-                PanicType.SILENT_MEDICAL -> R.string.panic_button_sending_auxiliary_panic_for_system_partition
-                else -> R.string.panic_button_sending_silent_panic_for_system_partition
+            when (messageGroupOf(panicTypeEnum)) {
+                MessageGroup.POLICE -> R.string.panic_button_sending_police_panic_for_system_partition
+                MessageGroup.FIRE -> R.string.panic_button_sending_fire_panic_for_system_partition
+                MessageGroup.AUXILIARY -> R.string.panic_button_sending_auxiliary_panic_for_system_partition
+                MessageGroup.SILENT -> R.string.panic_button_sending_silent_panic_for_system_partition
             }
         )
     }
@@ -40,17 +52,13 @@
      * Get panic sending message based on panic type
      */
     fun getPanicSendingMessage(panicTypeEnum: PanicType): String {
-        // Same branch layout as the partition variant above, but with the plain system strings; a
-        // type added to one method still lands in the silent else branch of the others until it is
-        // added there too.
+        // Same branch layout as the partition variant above, but with the plain system strings.
         return context.getString(
-            when (panicTypeEnum) {
-                PanicType.POLICE -> R.string.panic_button_sending_police_panic_for_system
-                PanicType.FIRE, PanicType.SILENT_FIRE -> R.string.panic_button_sending_fire_panic_for_system
-
-                PanicType.MEDICAL -> R.string.panic_button_sending_auxiliary_panic_for_system
-                PanicType.SILENT_MEDICAL -> R.string.panic_button_sending_auxiliary_panic_for_system
-                else -> R.string.panic_button_sending_silent_panic_for_system
+            when (messageGroupOf(panicTypeEnum)) {
+                MessageGroup.POLICE -> R.string.panic_button_sending_police_panic_for_system
+                MessageGroup.FIRE -> R.string.panic_button_sending_fire_panic_for_system
+                MessageGroup.AUXILIARY -> R.string.panic_button_sending_auxiliary_panic_for_system
+                MessageGroup.SILENT -> R.string.panic_button_sending_silent_panic_for_system
             }
         )
     }
@@ -62,13 +70,11 @@
         // Sent-state counterpart of the partition sending message, with the same grouping of
         // types.
         return context.getString(
-            when (panicTypeEnum) {
-                PanicType.POLICE -> R.string.panic_button_police_panic_sent_for_system_partition
-                PanicType.FIRE, PanicType.SILENT_FIRE -> R.string.panic_button_fire_panic_sent_for_system_partition
-
-                PanicType.MEDICAL -> R.string.panic_button_auxiliary_panic_sent_for_system_partition
-                PanicType.SILENT_MEDICAL -> R.string.panic_button_auxiliary_panic_sent_for_system_partition
-                else -> R.string.panic_button_silent_panic_sent_for_system_partition
+            when (messageGroupOf(panicTypeEnum)) {
+                MessageGroup.POLICE -> R.string.panic_button_police_panic_sent_for_system_partition
+                MessageGroup.FIRE -> R.string.panic_button_fire_panic_sent_for_system_partition
+                MessageGroup.AUXILIARY -> R.string.panic_button_auxiliary_panic_sent_for_system_partition
+                MessageGroup.SILENT -> R.string.panic_button_silent_panic_sent_for_system_partition
             }
         )
     }
@@ -77,16 +83,13 @@
      * Get panic sent message based on panic type
      */
     fun getPanicSentMessage(panicTypeEnum: PanicType): String {
-        // Sent-state counterpart of the plain system sending message; the else branch catches
-        // every type not listed.
+        // Sent-state counterpart of the plain system sending message.
         return context.getString(
-            when (panicTypeEnum) {
-                PanicType.POLICE -> R.string.panic_button_police_panic_sent_for_system
-                PanicType.FIRE, PanicType.SILENT_FIRE -> R.string.panic_button_fire_panic_sent_for_system
-
-                PanicType.MEDICAL -> R.string.panic_button_auxiliary_panic_sent_for_system
-                PanicType.SILENT_MEDICAL -> R.string.panic_button_auxiliary_panic_sent_for_system
-                else -> R.string.panic_button_silent_panic_sent_for_system
+            when (messageGroupOf(panicTypeEnum)) {
+                MessageGroup.POLICE -> R.string.panic_button_police_panic_sent_for_system
+                MessageGroup.FIRE -> R.string.panic_button_fire_panic_sent_for_system
+                MessageGroup.AUXILIARY -> R.string.panic_button_auxiliary_panic_sent_for_system
+                MessageGroup.SILENT -> R.string.panic_button_silent_panic_sent_for_system
             }
         )
     }
